When the profile screen closes, the floating button vanishes in a single frame as soon as the shared-element return transition starts, while the image and other shared elements are still animating back. The abrupt pop looks out of place. The button should fade and shrink out over a short, matching time and only then disappear. A later show must still bring it back fully opaque and full size.

The listener attached to both the enter and the return transition lets the first start pass. On every later start it calls setVisibility(View.GONE) on the button returned by activity.getFab(). The first start is the enter transition and later ones are return transitions, so the button is hidden exactly when the screen begins to close. The hide itself is instant. Everything else on screen is in the middle of a bounds and scale change, so the button blinks out one frame into an otherwise smooth animation. The flag logic is fine. Only the way the button goes away needs to change.

I could add a fade to the transition resource, or add the button as a target of the return TransitionSet. That would tie the effect to resource contents this class does not control, and the same resource is reused for shared elements only. The more contained approach is to keep the decision where it already is, in onTransitionStart, and replace the instant visibility change with a view property animation on the button. That animation takes alpha and both scales to 0 and sets GONE in its end action. Putting this in a small private helper inside the listener keeps onTransitionStart readable.

For the duration I use transition.getDuration(). The listener receives the TransitionSet, and a set probably reports -1 unless a duration is set on the set itself. So any negative value falls back to a private constant of 150 ms, which is short enough to finish well inside a typical shared-element return. The end action also has to restore alpha and scale to 1 after setting GONE. Otherwise a later setVisibility(View.VISIBLE) elsewhere in the activity would "show" a button that is still transparent and zero-sized. If a second return transition starts while the first fade is running, animate() reuses the same ViewPropertyAnimator, and the new values replace the running ones rather than stacking. The comment in onTransitionStart currently says the button "is set to GONE" from the second start on. It has to say that the button is faded out first and becomes GONE at the end.

Take two examples. The first start (enter) leaves the button alone, both before and after the change, and sets firstTransition to false. On the second start, with the set reporting a duration of -1, the current code makes the button GONE immediately at alpha 1 and scale 1. The new code animates alpha from its current value to 0 and scale to 0 over 150 ms. It then sets GONE, and the button ends at alpha 1 and scale 1 but GONE. If the set reports 300, the fade lasts 300 ms instead.

A test on this should check that the button is still VISIBLE right after a non-first onTransitionStart and GONE once the animator finishes. It should also check that alpha, scaleX and scaleY are back to 1 at that point, and that the first start never touches the button. Nothing changes for the activity, which still constructs the class and calls applyTransitions and applyStatusBarStyle as before.

@@ -23,6 +23,12 @@
    */
   private boolean firstTransition = true;
   private final PersonProfileActivity activity;
+
+  /**
+   * How long the floating button takes to fade out when the return transition has no duration of
+   * its own.
+   */
+  private static final long FAB_HIDE_FALLBACK_DURATION_MS = 150;
 
   PersonProfileTransitions(PersonProfileActivity activity) {
     this.activity = activity;
@@ -59,12 +65,36 @@
 
     @Override
     public void onTransitionStart(Transition transition) {
-      // The flag turns false after the first start, so from the second start on the button is set
-      // to GONE.
+      // The flag turns false after the first start, so from the second start on the button is
+      // faded out and set to GONE once the fade ends.
       if (!firstTransition) {
-        activity.getFab().setVisibility(View.GONE);
+        hideFab(transition);
       }
       firstTransition = false;
+    }
+
+    private void hideFab(Transition transition) {
+      final View fab = activity.getFab();
+      long duration = transition.getDuration();
+      if (duration < 0) {
+        duration = FAB_HIDE_FALLBACK_DURATION_MS;
+      }
+      fab.animate()
+          .alpha(0f)
+          .scaleX(0f)
+          .scaleY(0f)
+          .setDuration(duration)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              fab.setVisibility(View.GONE);
+              // Reset so that showing the button again does not leave it invisible.
+              fab.setAlpha(1f);
+              fab.setScaleX(1f);
+              fab.setScaleY(1f);
+            }
+          })
+          .start();
     }
 
     @Override
